The success-story model keeps funders, achieved funds, required funds and views only as raw text. Any screen that wants a progress bar, a "75% funded" label, or to sort or compare stories by views or backers has to parse those strings itself. Each caller then has to decide on its own what to do with null, blank, comma-grouped or malformed values, and they will not all decide the same way. The model should offer safe numeric readings of these figures and a ready funding percentage, while the existing text getters and setters keep working exactly as they do today.

Right now the model is a bag of String fields, each with a getter that returns the stored reference and a setter that overwrites it. The comment above funders, achieved_funds, required_funds and views says so directly. These are counts and amounts kept as text, and a value such as "250" must be parsed before any arithmetic or comparison. That comment describes the gap I want to close. The class knows these four fields are numeric, but it leaves every consumer to do the parsing.

The list fragment fills and reads only text fields from this model: title, short description, success image, borrower name, city and country. So no caller yet depends on a numeric reading. The natural next step for a success-story card is to show how far the funding went or how many people backed it. If that parsing lives in each fragment or adapter, it will be repeated, and each copy can fail in its own way. One copy throws NumberFormatException on an empty string, another chokes on "1,000", and a third divides by a zero target.

I plan to add read-only numeric companions next to the existing getters. Counts get getFundersCount and getViewsCount, returning long. Amounts get getAchievedFundsAmount and getRequiredFundsAmount, returning double, since money can carry decimals. On top of those sits getFundingPercent, which returns a whole percentage for a progress display. All of them go through one private static parseNumber helper, so the rules for turning text into a number live in a single place.

I considered changing the field types to numbers, or having the setters parse on the way in. Either would break what callers rely on. The setters take Strings straight from JSON, and the comment on setProject_id promises that setters store whatever they are given, including null and empty strings, with the last call winning. Converting in the setter would either throw or silently replace the stored text, and the plain getters would no longer hand back exactly what was set. Deriving the numbers on read leaves the stored text untouched and keeps every existing getter returning the same reference as before.

The parsing rules need care because the input is untrusted server text. Null gives 0. The text is trimmed and grouping commas are stripped, so " 1,000 " reads as 1000. An empty result gives 0. Anything Double.parseDouble rejects is caught and gives 0. Double.parseDouble also accepts the words "NaN" and "Infinity", and either would wreck a percentage, so I map both to 0 as well. I chose zero over throwing because these figures feed display rows, and one bad value from the server should not take down a list.

The counts are parsed through the same double path and then cast to long. That means "250" gives 250, "250.0" also gives 250 instead of failing, and "12.9" truncates to 12. Truncation fits a count of people or views. I would rather accept a stray decimal than reject the whole value.

getFundingPercent parses required_funds first. If the result is not above zero, which covers missing, unreadable, "0" and negative targets, it returns 0 and never divides. Otherwise it computes achieved times 100 over required, rounds with Math.round, and clamps the result between 0 and 100. The upper clamp matters because success stories are often over-funded, and a progress bar past full makes no sense. The lower clamp guards against a negative achieved amount. Because the clamp happens on the long before the cast to int, no overflow can occur.

Some concrete values. With achieved_funds "750" and required_funds "1,000", the present class offers only those two strings, and a naive Integer.parseInt on the second one throws. Under the new lines, getRequiredFundsAmount gives 1000.0, getAchievedFundsAmount gives 750.0, and getFundingPercent gives 75. With achieved "1500" and required "1000", the percentage is 100, not 150. With required_funds never set, getRequired_funds still returns null exactly as today, getRequiredFundsAmount gives 0.0, and getFundingPercent gives 0. With views "abc", getViews still returns "abc" and getViewsCount gives 0.

Two comments become false or incomplete once these methods exist, so I need to mend them. The comment on the numeric fields should say that the plain getters return the text exactly, and that the numeric readers parse it with missing or unreadable values treated as zero. The comment claiming every getter returns the stored reference as is should narrow to the getters named after fields, and note that the numeric readers are the only methods that convert anything. The header comment talks about no conversion in the getters and setters, and that stays true because the new methods are separate. The setCreated comment is unaffected.

Placement follows the file's layout. Each count or amount reader sits right after the plain getter it mirrors, so a reader scanning the pairs sees the two forms side by side. The percentage and the private helper go at the end, after setCreated, because they span several fields. I keep the tab indentation, the Javadoc style, and the brace layout used elsewhere in the file. The only library calls are String.trim, String.replace, String.length, Double.parseDouble, Double.isNaN, Double.isInfinite, Math.round, Math.min and Math.max, all from java.lang, so no import is needed.

Nothing about stored or transmitted data changes. The fields, their names and their String types stay as they are, so any JSON mapping or saved state that relies on them is unaffected. Every existing getter and setter keeps its signature and body, so the fragment's calls such as setTitle and getBorrower_city still compile and return the same values.

A unit test should pin down the parsing and the edge cases of the percentage. Unset fields give zero from every numeric reader. Blank, whitespace-only and non-numeric text give zero. "1,000" with surrounding spaces reads as 1000. "NaN" and "Infinity" give zero. A decimal count truncates. The percentage is 0 for a zero or negative target, rounds 1 out of 3 to 33, and clamps 1500 of 1000 at 100. The test should also check that setting "250" and calling getFunders still returns the identical string, so the raw path provably stays untouched.

@@ -31,8 +31,9 @@
 	private String applicable;
 	/**
 	 * Funders, achieved_funds, required_funds and views are counts and amounts kept as text, so a
-	 * value such as "250" comes back exactly as "250" and must be parsed before any arithmetic or
-	 * comparison.
+	 * value such as "250" comes back exactly as "250" from its plain getter. The numeric readers
+	 * beside those getters parse that text for arithmetic or comparison, treating a missing or
+	 * unreadable value as zero, and never change what is stored.
 	 */
 	private String funders;
 	private String achieved_funds;
@@ -44,8 +45,9 @@
 	private String created;
 	
 	/**
-	 * Every getter in this class returns the stored reference as is, which is null until the
-	 * matching setter has run.
+	 * Every getter named after a field returns the stored reference as is, which is null until the
+	 * matching setter has run. The numeric readers for the count and amount fields are the only
+	 * methods here that convert anything, and they work on a parsed copy of the text.
 	 */
 	public String getProject_id() {
 		return project_id;
@@ -156,24 +158,48 @@
 	public String getFunders() {
 		return funders;
 	}
+	/**
+	 * Reads funders as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public long getFundersCount() {
+		return (long) parseNumber(funders);
+	}
 	public void setFunders(String funders) {
 		this.funders = funders;
 	}
 	public String getAchieved_funds() {
 		return achieved_funds;
 	}
+	/**
+	 * Reads achieved_funds as an amount; null, blank or unreadable text gives 0.
+	 */
+	public double getAchievedFundsAmount() {
+		return parseNumber(achieved_funds);
+	}
 	public void setAchieved_funds(String achieved_funds) {
 		this.achieved_funds = achieved_funds;
 	}
 	public String getRequired_funds() {
 		return required_funds;
 	}
+	/**
+	 * Reads required_funds as an amount; null, blank or unreadable text gives 0.
+	 */
+	public double getRequiredFundsAmount() {
+		return parseNumber(required_funds);
+	}
 	public void setRequired_funds(String required_funds) {
 		this.required_funds = required_funds;
 	}
 	public String getViews() {
 		return views;
 	}
+	/**
+	 * Reads views as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public long getViewsCount() {
+		return (long) parseNumber(views);
+	}
 	public void setViews(String views) {
 		this.views = views;
 	}
@@ -187,5 +213,38 @@
 	public void setCreated(String created) {
 		this.created = created;
 	}
+	/**
+	 * Share of required_funds already achieved, as a whole percentage between 0 and 100 for a
+	 * progress display. Gives 0 when the required amount is missing, unreadable or not above zero,
+	 * and stays at 100 once the target is reached or passed.
+	 */
+	public int getFundingPercent() {
+		double required = parseNumber(required_funds);
+		if (required <= 0) {
+			return 0;
+		}
+		double achieved = parseNumber(achieved_funds);
+		long percent = Math.round(achieved * 100 / required);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * Turns one count or amount text into a number. Surrounding spaces and grouping commas are
+	 * ignored; null, blank or unreadable text gives 0 so a list row never fails on a bad value.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(cleaned);
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 		
 }
